Smooth scrolling to a position always leaves the target wherever the scroll direction puts it: at the far edge when scrolling forward, at the near edge when scrolling back, and not at all if it is already fully visible. Screens that want the chosen item pinned to the start (for example a selected album row) have no way to ask for it. The existing horizontal snap hook does nothing beyond the default, and vertical lists have no hook at all. I want callers to be able to choose start, end or nearest for later smooth scrolls on either orientation. Invalid values should be rejected, and there should be a way to return to today's direction-based behaviour.

Today smoothScrollToPosition builds one LinearSmoothScroller lazily and reuses it, setting only the target position on each call. The anonymous subclass overrides three methods. Two of them, calculateDtToFit and getHorizontalSnapPreference, only forward to super. calculateSpeedPerPixel is the one that changes anything. getVerticalSnapPreference is not overridden. In practice the final resting place of the target is whatever the library picks from the scroll direction. A target ahead of the viewport ends flush with the end edge, a target behind ends flush with the start edge, and a target with no direction gets "any", which means the smallest move that makes it visible.

The horizontal override looks like a hook someone meant to fill in and never did. Because it only covers the horizontal axis, filling it in alone would leave vertical lists, probably the common case for this layout manager, untouched. The gap is that the layout manager's user cannot say where the item should land, and the one place that looks like it might control this only covers one orientation.

What I want is a single setting on the layout manager, stored in a field, that both snap-preference overrides consult. The values are the library's own SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY, plus one extra value that means "defer to super", which is the default. With that default every existing caller keeps exactly the behaviour it has now, because both overrides then return super's answer. The extra value is Integer.MIN_VALUE, exposed as a public constant SNAP_BY_DIRECTION. It cannot collide with the library's -1, 1 and 0, and callers need it by name to restore the default.

I considered a per-call overload of smoothScrollToPosition that takes a snap preference. The code pushes against that. smoothScrollToPosition is an override that RecyclerView calls with a fixed signature, so an overload would have to bypass RecyclerView.smoothScrollToPosition and call startSmoothScroll directly. A setting on the manager fits the existing pattern of setCanScroll: configure the manager, then use the normal RecyclerView API. I also considered rebuilding the scroller whenever the preference changes. That is unnecessary because the overrides are instance methods of an anonymous inner class and read the outer field at the moment the library asks. So the single cached scroller stays as it is, and the comment in smoothScrollToPosition gets a sentence saying the preference is read live.

The consequence of reading it live is worth stating. The library asks for the snap preference when the target view is found during a running scroll, not when the scroll starts. So changing the setting while a smooth scroll is under way can affect where that scroll stops, as long as the target has not been laid out yet. I document this on the setter rather than snapshotting the value, because snapshotting would need per-scroll state on a shared scroller object.

Validation belongs in the setter. Any int other than the four accepted values is meaningless to calculateDtToFit. Unknown values would fall through its branches and throw from inside the animation, far from the caller. Throwing IllegalArgumentException with the bad value in the message, at the moment of the mistake, is clearer. A small private static helper keeps the check in one place and reads naturally. A getter returns the stored value so callers can save and restore it.

A worked example, using the library's calculateDtToFit with the target view spanning 1200 to 1500 in a box of 0 to 1000 while scrolling forward on a vertical list. Under the present lines the vertical preference comes from super. A forward scroll gives SNAP_TO_END, and the result is boxEnd minus viewEnd, which is 1000 minus 1500, or -500: the item stops with its bottom at the bottom edge. Under the new lines with the default, the answer is the same -500. With SNAP_TO_START set, the result is boxStart minus viewStart, 0 minus 1200, or -1200, so the item lands at the top. With SNAP_TO_ANY the start delta of -1200 is not positive and the end delta of -500 is negative, so the result is again -500.

A second case: the target already sits fully inside the box, say 200 to 400, and the caller has SNAP_TO_START set. Under the present lines, with direction-based "any" or end, the item may not move at all. Under the new lines it moves by 0 minus 200, or -200, to the start edge, which is exactly what a "pin the selection" screen wants. Here start and end mean the left or top and right or bottom of the padded box, as the library measures them. With reverseLayout that is probably still the physical edge rather than the logical first position, and the setter's documentation should not promise otherwise.

Edge cases beyond these: the setting applies to both axes with one value. That is fine because a LinearLayoutManager scrolls along only one axis, so only the matching override ever contributes. The canScroll flag does not interact. When it is false, canScrollVertically returns false and the library's calculateDyToMakeVisible bails out early regardless of preference. The speed stays at 300 / densityDpi ms per pixel, unchanged. The pass-through calculateDtToFit stays as it is, since removing it is not part of this feature.

Besides the snap-preference override itself, a few other things need to change. The header comment at the top of the class gets a sentence about where the target comes to rest. The field and constant need a short javadoc listing the accepted values. The setter, the getter and the validation helper are new. The smoothScrollToPosition comment, which says only the target position changes between calls, stays true about the scroller object, so I keep it and add the note about the live preference rather than rewriting it.

A test should pin down four things. With no setting, both snap overrides return what LinearSmoothScroller itself returns for a given target vector. After setting SNAP_TO_START, both getHorizontalSnapPreference and getVerticalSnapPreference return -1 whatever the direction. Passing 2 or -2 to the setter throws IllegalArgumentException and leaves the previous value in place. Setting SNAP_BY_DIRECTION after another value restores the direction-based answers. An instrumented check on a vertical list can then confirm that a forward smooth scroll with SNAP_TO_START leaves the target's top at the padded top edge.

@@ -3,7 +3,8 @@
  * prefetch and layout, and animates smoothScrollToPosition at a fixed speed. The canScroll flag
  * gates both scroll directions together. Exceptions caught in prefetch and layout are printed and
  * the pass ends without rethrowing. One LinearSmoothScroller is created on the first smooth scroll
- * and reused for every later target.
+ * and reused for every later target. Where the target comes to rest follows the scroll direction
+ * unless a fixed snap preference is set, which then applies to both axes.
  */
 package com.prilaren.album.view;
 
@@ -24,6 +25,20 @@
     private boolean canScroll = true;
 
     private LinearSmoothScroller smoothScroller;
+
+    /**
+     * Snap preference value that lets the smooth scroller pick the edge from the scroll direction:
+     * a target ahead lands at the end edge, a target behind lands at the start edge. This is the
+     * default.
+     */
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Where smoothScrollToPosition brings the target view to rest. One of
+     * {@link LinearSmoothScroller#SNAP_TO_START}, {@link LinearSmoothScroller#SNAP_TO_END},
+     * {@link LinearSmoothScroller#SNAP_TO_ANY} or {@link #SNAP_BY_DIRECTION}.
+     */
+    private int snapPreference = SNAP_BY_DIRECTION;
 
     public SmoothLinearLayoutManager(Context context) {
         super(context);
@@ -65,6 +80,32 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets where smoothScrollToPosition brings the target view to rest, on both axes. Start and
+     * end are the edges of the RecyclerView's padded area. The value is read when the target view
+     * is found, so it can also affect a smooth scroll that is already under way.
+     *
+     * @param snapPreference one of {@link LinearSmoothScroller#SNAP_TO_START},
+     *                       {@link LinearSmoothScroller#SNAP_TO_END},
+     *                       {@link LinearSmoothScroller#SNAP_TO_ANY} or
+     *                       {@link #SNAP_BY_DIRECTION} to follow the scroll direction again
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setSmoothScrollSnapPreference(int snapPreference) {
+        if (!isValidSnapPreference(snapPreference)) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    /**
+     * Returns the snap preference used by smoothScrollToPosition, {@link #SNAP_BY_DIRECTION}
+     * unless another value has been set.
+     */
+    public int getSmoothScrollSnapPreference() {
+        return snapPreference;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return canScroll && super.canScrollHorizontally();
@@ -78,7 +119,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Built once using the context of the first RecyclerView that asks, then only its target
-        // position changes between calls.
+        // position changes between calls. The snap preference is read from this layout manager
+        // each time the scroller asks for it, so the scroller need not be rebuilt when it changes.
         if (smoothScroller == null) {
             smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
@@ -96,7 +138,14 @@
 
                 @Override
                 protected int getHorizontalSnapPreference() {
-                    return super.getHorizontalSnapPreference();
+                    return snapPreference == SNAP_BY_DIRECTION
+                            ? super.getHorizontalSnapPreference() : snapPreference;
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return snapPreference == SNAP_BY_DIRECTION
+                            ? super.getVerticalSnapPreference() : snapPreference;
                 }
             };
         }
@@ -108,4 +157,11 @@
     public void scrollToPositionWithOffset(int position, int offset) {
         super.scrollToPositionWithOffset(position, offset);
     }
+
+    private static boolean isValidSnapPreference(int snapPreference) {
+        return snapPreference == SNAP_BY_DIRECTION
+                || snapPreference == LinearSmoothScroller.SNAP_TO_START
+                || snapPreference == LinearSmoothScroller.SNAP_TO_END
+                || snapPreference == LinearSmoothScroller.SNAP_TO_ANY;
+    }
 }
